The photo section of a workout list item can show leftovers from whatever the same holder displayed before. A bare photo can keep a previous workout's count badge, empty state or cover tap action, and it stays invisible if the item was hidden earlier. An upload placeholder can keep an old badge.

Make what the section shows, and what a tap does, depend only on the data being bound. A bare photo without an image URL should show no cover at all, and bare photos should get the same white background as workout photos. Otherwise users see or open the wrong workout's photos.

A holder in a recycling list is bound many times, so each bind has to settle every property that any other bind can change. This class does not do that. Each display path sets the views it cares about and leaves the others as they are. The comment in displayPhoto says so openly: the empty layout's visibility "is left as an earlier bind set it".

The bare PhotoAttachment path is the weakest. It hides the separator, shows the photo layout, shows the cover if there is a URL, and puts a listener on the photo layout root. It never touches emptyPhotoLayout, photoCountIcon or the listener on coverPhoto. It also never calls showView, so an item hidden by an earlier bind stays hidden even though there is now a photo to show.

The listener is the most serious leftover. showPhotoView puts a MyOnPhotosClickListener on coverPhoto, and that listener captures the model of its own bind. Suppose a holder shows a workout with photoCount 3 and a valid URL, and is then reused for a bare attachment that also has a URL. Under the present lines the new image loads into coverPhoto, but the old listener is still attached. The cover is a child of the root, so it takes the tap first. The user probably gets the viewer for the first workout, while the expected "viewPhotos" interaction is never reported.

With the new lines, the same sequence first resets the section to the COVER state. That hides the badge and the empty layout, and it detaches the old listener from the cover. The image then loads, the root gets its listener, and a tap on the photo reports "viewPhotos" with null parameters.

The model path has the same gap on a smaller scale. showPhotoLoadingView hides the cover and the empty layout but does not mention photoCountIcon. If a holder goes from three photos to an item with photoUploading set to true, the old badge probably stays on the placeholder, because nothing in that function hides it. In the new code the PLACEHOLDER state always has the badge set to GONE, and only showPhotoView asks for a badge afterwards.

I could patch each path by adding the missing assignments one at a time. I decide against that, because it keeps the weakness of the present state: every new view or listener would have to be remembered in every path. A single resetSection function that sets all of the section's shared properties turns the rule into one place to read. Each path then adds only what is its own: an image, a badge or a listener.

The function takes a small enum instead of a set of booleans. Only three combinations make sense: a cover, a photo layout without a cover, and the empty layout. With booleans a caller could ask for the photo layout and the empty layout together, which is exactly the mixed picture I want to rule out. The enum is private, and the constructor keeps its two parameters, so the adapters that create this holder with a parent and a module helper are unaffected.

Clearing a listener on Android has a trap. View.setOnClickListener marks the view as clickable even when the argument is null. If I only passed null to coverPhoto, the cover would still consume the tap, and the root listener for a bare photo would never run. The reset therefore also sets isClickable to false on both the cover and the root. Attaching a real listener later makes the view clickable again, so the paths that attach one need nothing extra.

That same behaviour matters for uploads in the opposite direction. Today the loading path passes null to the root's setOnClickListener, which leaves the root clickable, so it swallows the tap. If the reset made the root unclickable and nothing else happened, a tap could travel on to a view behind it. I set isClickable back to true in showPhotoLoadingView, so a tap during an upload still ends there and reports nothing.

The separator needs a little care. displayPhoto sets it to GONE and no model path sets it back, so a workout bound after a bare photo loses it. I cannot assume that the layout starts with it visible, because that value belongs to the layout resource. I read the visibility once when the holder is constructed, before any bind can change it, and restore that value in the reset. This costs one extra binding lookup per holder, not per bind. displayPhoto then hides the separator after the reset, so the order of those two steps matters.

A missing URL needs a decision. For a model, showPhotoView already falls back to the empty state, and I keep that. For a bare attachment the present code leaves the cover as it was, so a reused holder can show someone else's image. Switching to the empty layout would be wrong here, because its tap action is meant for adding a photo, while a bare photo reports "viewPhotos". I choose the photo layout with the cover hidden and keep the tap action. For an attachment whose imageUrl is null, bound after an empty workout, the present lines leave the empty layout visible together with the photo layout. The new lines show only the photo layout.

The white background is also history today. updatePhotoContentView sets it, twice in a row, while displayPhoto never does, so a bare photo has a white background only if a model was bound before it. Moving the call into the reset removes the repetition and gives both kinds of data the same result. The guard at the top of updatePhotoContentView can go as well, because onBind calls the function only when shouldShowPhotoView is true. In onBind the two model branches fold into one condition, and a model that should not be shown falls through to hideView as it does now.

For the hidden item I call showView after displayPhoto, in the same order as for models, so the item appears only once its content is ready. showView comes from outside this class and already runs on the same itemView for models. I still have to check that it does nothing unsuitable for the horizontal list, for example to the item's layout parameters. One limit remains: an image load still running from an earlier bind may finish late, and that is a matter for the image cache, which I leave alone.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are three photos then an upload, three photos then a bare photo, an empty workout then a bare photo without a URL, a hidden model then a bare photo, and a bare photo then a workout. Each should check the visibility of the cover, badge, separator and both layouts. The bare photo case should also dispatch a real touch on the cover and expect exactly one "viewPhotos", because calling performClick on the root would miss a cover that still consumes taps. The upload case should tap the placeholder and expect no interaction.

@@ -3,8 +3,9 @@
  * placeholder or an empty state. Taps are reported through the UI interaction callback under the
  * keys "viewPhotos", "addPhoto" or "launchFragment". The view binding is recreated on every bind
  * and cleared on recycle, so the binding getter can only be used between onBind and onRecycled. A
- * bind accepts either a WorkoutDetailsPhotoModel or a bare PhotoAttachment. Any other data hides
- * the item.
+ * bind accepts either a WorkoutDetailsPhotoModel or a bare PhotoAttachment. Showing either one
+ * resets the whole section first, so nothing from an earlier bind of a reused holder stays. Any
+ * other data hides the item.
  */
 package com.velvadex.android.workout.adapter.viewholderold
 
@@ -39,6 +40,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The separator's visibility as inflated, read before any bind can change it. A bare photo
+     * hides the separator, and a later workout bind restores this value.
+     */
+    private val inflatedSeparatorVisibility = WorkoutDetailPhotoOldBinding.bind(itemView)
+            .photoLayout.collapsingHeaderSeparatorDecoration.visibility
+
+    /**
+     * COVER shows the photo layout with its cover, PLACEHOLDER shows the photo layout without a
+     * cover, and EMPTY shows the empty layout instead of the photo layout.
+     */
+    private enum class SectionState { COVER, PLACEHOLDER, EMPTY }
+
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         uiInteractionCallback = interactionCallback
     }
@@ -46,16 +60,14 @@
     override fun onBind(data: Any?) {
         // Binds to the already inflated itemView; nothing is inflated again.
         _binding = WorkoutDetailPhotoOldBinding.bind(itemView)
-        if (data is WorkoutDetailsPhotoModel) {
-            if (data.shouldShowPhotoView) {
-                updatePhotoContentView(data)
-                // The whole item is made visible only after its content has been set up.
-                showView(itemView)
-            } else {
-                hideView(itemView)
-            }
+        // The whole item is made visible only after its content has been set up. An earlier bind may
+        // have hidden it, so both kinds of data show it again.
+        if (data is WorkoutDetailsPhotoModel && data.shouldShowPhotoView) {
+            updatePhotoContentView(data)
+            showView(itemView)
         } else if (data is PhotoAttachment) {
             displayPhoto(data)
+            showView(itemView)
         } else {
             hideView(itemView)
         }
@@ -66,40 +78,29 @@
     }
 
     private fun displayPhoto(photo: PhotoAttachment) {
-        // Only the photo layout is touched here; the empty layout's visibility is left as an
-        // earlier bind set it.
-        binding.photoLayout.collapsingHeaderSeparatorDecoration.visibility = View.GONE
-        binding.photoLayout.root.visibility = View.VISIBLE
-
-
         // Requests a square image as wide as the screen, for example 1080 by 1080 on a
         // 1080-pixel-wide display.
         val widthPixels = parent.context.resources.displayMetrics.widthPixels
         val photoUrl = photo.imageUrl?.getCustom(widthPixels, widthPixels)
-        // If there is no URL, the cover photo keeps whatever visibility it already had.
         if (photoUrl != null) {
-            binding.photoLayout.coverPhoto.visibility = View.VISIBLE
+            resetSection(SectionState.COVER)
             moduleHelper.imageCache.loadImage(binding.photoLayout.coverPhoto, photoUrl)
-        }
-
-
-        // A tap anywhere on the photo layout reports "viewPhotos" with no parameters.
+        } else {
+            // Without a URL the cover is hidden, so an image from an earlier bind cannot be taken
+            // for this photo.
+            resetSection(SectionState.PLACEHOLDER)
+        }
+        // The reset restores the separator, so it is hidden only afterwards.
+        binding.photoLayout.collapsingHeaderSeparatorDecoration.visibility = View.GONE
+
+        // A tap anywhere on the photo layout, the cover included, reports "viewPhotos" with no
+        // parameters.
         binding.photoLayout.root.setOnClickListener {
             uiInteractionCallback?.onInteraction(adapterPosition, "viewPhotos", null)
         }
     }
 
     private fun updatePhotoContentView(data: WorkoutDetailsPhotoModel) {
-        if (!data.shouldShowPhotoView) {
-            binding.photoLayout.root.visibility = View.GONE
-            binding.emptyPhotoLayout.root.visibility = View.GONE
-            return
-        }
-
-        binding.photoLayout.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-        binding.photoLayout.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-
         binding.emptyPhotoLayout.imgEmptyPhoto.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.emptystate_bg))
 
         // The order sets the precedence: uploading beats a forced empty state, which beats the
@@ -122,13 +123,11 @@
         // photo.
         val photoUrl = data.photoAttachment?.imageUrl?.getCustom(widthPixels, widthPixels)
         if (photoUrl != null) {
-            binding.photoLayout.root.visibility = View.VISIBLE
-            binding.emptyPhotoLayout.root.visibility = View.GONE
-            binding.photoLayout.coverPhoto.visibility = View.VISIBLE
+            resetSection(SectionState.COVER)
             moduleHelper.imageCache.loadImage(binding.photoLayout.coverPhoto, photoUrl)
             createPhotoCountIcon(data)
             // The listener captures this bind's model, so a tap opens the viewer for the data
-            // shown at bind time.
+            // shown at bind time. The next reset detaches it.
             binding.photoLayout.coverPhoto.setOnClickListener(MyOnPhotosClickListener(data))
         } else {
             showEmptyPhotoView()
@@ -160,8 +159,7 @@
     }
 
     private fun showEmptyPhotoView() {
-        binding.photoLayout.root.visibility = View.GONE
-        binding.emptyPhotoLayout.root.visibility = View.VISIBLE
+        resetSection(SectionState.EMPTY)
         // A tap on the empty state reports "addPhoto" so the host can start adding a photo.
         binding.emptyPhotoLayout.root.setOnClickListener {
             uiInteractionCallback?.onInteraction(adapterPosition, "addPhoto", null)
@@ -169,11 +167,31 @@
     }
 
     private fun showPhotoLoadingView() {
-        binding.photoLayout.root.visibility = View.VISIBLE
-        binding.photoLayout.coverPhoto.visibility = View.GONE
-        binding.emptyPhotoLayout.root.visibility = View.GONE
-        // Clears the root's click listener, so a tap during an upload reports nothing.
-        binding.photoLayout.root.setOnClickListener(null)
+        resetSection(SectionState.PLACEHOLDER)
+        // The root has no listener but still takes the tap, so a tap during an upload reports
+        // nothing and does not reach a view behind it.
+        binding.photoLayout.root.isClickable = true
+    }
+
+    /**
+     * Puts the whole section into the given state and detaches the photo listeners of an earlier
+     * bind. The caller then adds what belongs to its own state: image, badge and listeners.
+     */
+    private fun resetSection(state: SectionState) {
+        val photoLayout = binding.photoLayout
+        photoLayout.root.visibility = if (state == SectionState.EMPTY) View.GONE else View.VISIBLE
+        photoLayout.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        photoLayout.coverPhoto.visibility = if (state == SectionState.COVER) View.VISIBLE else View.GONE
+        photoLayout.photoCountIcon.visibility = View.GONE
+        photoLayout.collapsingHeaderSeparatorDecoration.visibility = inflatedSeparatorVisibility
+        binding.emptyPhotoLayout.root.visibility = if (state == SectionState.EMPTY) View.VISIBLE else View.GONE
+
+        // Setting a listener makes a view clickable even if the listener is null. A clickable cover
+        // would keep taps from the root, so the flag is cleared as well.
+        photoLayout.root.setOnClickListener(null)
+        photoLayout.root.isClickable = false
+        photoLayout.coverPhoto.setOnClickListener(null)
+        photoLayout.coverPhoto.isClickable = false
     }
 
     private fun launchPhotoViewer(args: Bundle) {
